The gallery tests check ordering with only two files, which cannot show that more than the first pair is ordered. They share only one of the two items, so nothing shows that each tile shares its own file rather than a fixed one. They also never check that a deletion lasts: a freshly opened gallery might still list the deleted photo. What happens when the last remaining photo is deleted is not covered either. The tests should pin down all four behaviours, so that regressions in the grid's listing, sharing and deletion are caught.

The existing first test writes two files into `saveDir` and opens the gallery from the start screen. It asserts that the adapter's `paths` are `[b, a]`, then taps position 1. It follows the share button through the chooser to a content URI under the `beldalor.beautycamera.provider` authority. Finally it presses delete and checks that `a` is gone from disk and that the adapter now holds `[b]`. The second test only covers the missing folder. That leaves several behaviours described in the class comment either checked once or not at all.

The first gap is ordering. With two files, `[b, a]` could come from a newest-first sort or from simply reversing whatever the directory listing returns. Three files written in sequence, `a`, `b`, `c`, must come out as `[c, b, a]`. A comparator that only swaps the first pair, or a listing that reverses and then loses the middle element, would give something else, for example `[c, a, b]`. I write the files in the same way the existing test does, with `png(saveDir, ...)`, so the only new input is the third file.

The second gap is sharing. Today only position 1 is shared. If the dialog's share handler captured a stale path, or always used the first path, the existing assertions would still pass for one tap. I add a small private helper that taps a position and presses share on the latest dialog. It takes the started chooser, unwraps `EXTRA_INTENT` and returns the `EXTRA_STREAM` URI. This is exactly the chain the first test walks by hand, so it calls nothing new: `performItemClick(null, position, position)`, `ShadowDialog.getLatestDialog()`, `nextStarted()` and `getParcelableExtra`. Sharing positions 0 and 1 must give two different URIs, and both must open through `getContentResolver().openFileDescriptor(uri, "r")`. I compare the URIs with `assertFalse(first.equals(second))` because `assertNotEquals` is not among the file's imports, and the file's own style keeps to the four assertions it already uses. I keep the first test's inline chain as it is. Rewriting it through the helper would drop its checks on the action, type and read-grant flag, and no check may be loosened.

The third gap is persistence. The first test asserts that the file is gone and the adapter shrank. It never shows that the gallery rebuilds its list from disk rather than from a cached copy. After the delete, I open the gallery a second time from a new start screen and assert that the new grid's adapter lists only `b.getPath()`. Under correct behaviour the result is `[b]`. If the deletion were only in memory, the reopened gallery would show `[b, a]` and the check fails.

The fourth gap is deleting the last item. With a single file `a`, tapping position 0 and pressing delete must remove `a` and leave the adapter's `paths` equal to `Collections.emptyList()`. This needs a `java.util.Collections` import. `assertEquals` between an empty `List` and whatever list type `paths` is holds for any `java.util.List` implementation, because list equality is defined element by element. I deliberately do not assert which of the grid or the empty text is visible afterwards. The class comment only ties the empty text to a missing folder, and a folder that exists but is empty is a different case whose intended display I have not confirmed.

I considered a separate test for the reopened gallery instead of extending the first test. Extending it is better here. The state after the first delete is exactly what needs reopening, and setting it up again would duplicate the whole share-and-delete sequence. The new independent cases go at the end of the class as separate methods, so each failure names the behaviour that broke.

The header comment describes what the class checks, so it has to grow. It gains that a reopened gallery no longer lists a deleted file, that each item shares its own file, and that deleting the only item empties the adapter. The existing sentence about the missing folder stays as it is.

Edge cases are few. Each `performItemClick` opens a fresh dialog, so `getLatestDialog()` inside the helper always refers to the dialog of the tap just made. The second test starts with no save folder and the new tests write their own files, so they do not depend on one another. The tests that open a file descriptor declare `throws Exception` because `openFileDescriptor` throws a checked exception.

@@ -2,8 +2,9 @@
  * Opens My_Gallery from the start screen and checks its GridView against the save folder. When
  * files exist, the grid is shown instead of the empty text and its ImageAdapter lists the paths in
  * the expected order. Tapping an item opens a dialog: its share button sends a content URI through
- * a chooser, and its delete button removes the file and the adapter's path. With no folder, only
- * the empty text is shown.
+ * a chooser, and its delete button removes the file and the adapter's path, so a reopened gallery
+ * no longer lists it. Each item shares its own file, three files are listed newest first, and
+ * deleting the only item empties the adapter. With no folder, only the empty text is shown.
  */
 package beldalor.beautycamera;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import beldalor.beautycamera.camera.ImageAdapter;
 import beldalor.beautycamera.camera.My_Gallery;
@@ -62,6 +64,11 @@
         dialog.findViewById(R.id.delete).performClick();
         assertFalse(a.exists());
         assertEquals(Arrays.asList(b.getPath()), ((ImageAdapter) grid.getAdapter()).paths);
+
+        // The deletion is on disk, so a freshly opened gallery lists only b as well.
+        My_Gallery reopened = click(startScreen(), R.id.btn_gallery, My_Gallery.class);
+        GridView reopenedGrid = reopened.findViewById(R.id.gridgallery);
+        assertEquals(Arrays.asList(b.getPath()), ((ImageAdapter) reopenedGrid.getAdapter()).paths);
     }
 
     @Test
@@ -70,4 +77,47 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.txtfound).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.gridgallery).getVisibility());
     }
+
+    @Test
+    public void threeFilesAreListedNewestFirst() throws Exception {
+        File a = png(saveDir, "FIMG_a.jpg", Color.RED);
+        File b = png(saveDir, "FIMG_b.jpg", Color.GREEN);
+        File c = png(saveDir, "FIMG_c.jpg", Color.BLUE);
+        My_Gallery gallery = click(startScreen(), R.id.btn_gallery, My_Gallery.class);
+        GridView grid = gallery.findViewById(R.id.gridgallery);
+        assertEquals(Arrays.asList(c.getPath(), b.getPath(), a.getPath()),
+                ((ImageAdapter) grid.getAdapter()).paths);
+    }
+
+    @Test
+    public void eachItemSharesItsOwnFile() throws Exception {
+        png(saveDir, "FIMG_a.jpg", Color.RED);
+        png(saveDir, "FIMG_b.jpg", Color.GREEN);
+        My_Gallery gallery = click(startScreen(), R.id.btn_gallery, My_Gallery.class);
+        GridView grid = gallery.findViewById(R.id.gridgallery);
+        Uri first = sharedUri(grid, 0);
+        Uri second = sharedUri(grid, 1);
+        assertFalse(first.equals(second));
+        assertNotNull(gallery.getContentResolver().openFileDescriptor(first, "r"));
+        assertNotNull(gallery.getContentResolver().openFileDescriptor(second, "r"));
+    }
+
+    @Test
+    public void deletingTheOnlyItemEmptiesTheAdapter() throws Exception {
+        File a = png(saveDir, "FIMG_a.jpg", Color.RED);
+        My_Gallery gallery = click(startScreen(), R.id.btn_gallery, My_Gallery.class);
+        GridView grid = gallery.findViewById(R.id.gridgallery);
+        grid.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        assertFalse(a.exists());
+        assertEquals(Collections.emptyList(), ((ImageAdapter) grid.getAdapter()).paths);
+    }
+
+    // Taps the item at position, presses share and returns the stream URI inside the chooser.
+    private Uri sharedUri(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
